When the offline streaming controller is asked to fill a download while no internal user id is available, it throws and keeps no trace of the task. Once the user has signed in, nobody can ask the controller which offline downloads it turned away, so they have to be picked again by hand.

Let callers collect the refused tasks and start them again once a user id exists. Asking too early must not lose them, and a task that has since gone through, or was already collected, must not come back. The exception stays as it is. Initialization forgets whatever is still waiting.

The refusal happens in `fillDownloadItem`. It asks the account service for the internal user id, and if `StringUtils.isEmpty` says there is none, it throws an `IllegalArgumentException` with the text "offline needs user id". That is a sound rule for this controller, because every offline item has to carry a user. What is missing is the other half: the method holds the task at the moment it refuses it, and then lets go of it. The exception text does not say which task it was either.

The refusal is temporary by nature. A missing user id normally means that nobody is signed in yet, and signing in cures it. So I want the controller to hold on to refused tasks and hand them back once they stand a chance. The controller is the right place, since it is the one that knows both the task and the reason. A caller that catches the exception could build its own list, but then each caller would repeat that work, and each would have to tell this `IllegalArgumentException` apart from any other.

I considered having the controller restart the tasks itself after sign-in. That would need some signal that the account has changed, and nothing around these lines offers one. It would also start downloads without anyone asking, which may be unwelcome on a metered connection. Handing the tasks back leaves that decision to the caller and changes nothing for code that never asks. Dropping the exception in favour of silent queuing is out as well, because callers probably rely on it to tell the user why nothing happens.

The new public method is `takeTasksAwaitingUser`. It first checks whether there is a user id now. If there is none, it returns an empty list and leaves the waiting tasks where they are, because a caller that retried them at that point would only run into the same exception. If there is one, it returns a fresh list with the tasks, oldest refusal first, and empties its own. The lookup is now needed in two places, so I move it into a private `queryInternalUserId` that asks the account service exactly as `fillDownloadItem` does today.

Take a task A filled while the user id is an empty string. Today the caller gets "offline needs user id" and the controller remembers nothing. With the new lines the caller gets the same exception with the same text, and A is waiting. Calling `takeTasksAwaitingUser` while the id is still empty gives an empty list. Once the id is "u42", the same call gives a list holding A, and a further call gives an empty list again.

Now suppose the caller does not take A back but simply submits it again after sign-in. Without care, A would be filled with "u42" and still be reported later as waiting, which would invite a second download. So the successful path also takes the task off the list, right after the check and before `item.setUserId(userId)`. I do this before the base class fills the rest, because the only reason for holding the task was the missing user, and that reason is gone whatever happens afterwards.

A task can also be refused several times, for instance when the user taps the same download twice while signed out. Removing the task before adding it means it is held once, at the place of its latest refusal. This goes by the task's own equality. If `DownloadTask` does not define one, it means the same object, and two separate task objects for one song would both wait. If it does define one, equal tasks collapse into one. Either is acceptable, but it should be checked that its equality is not coarser than one download.

I cannot tell from these lines which thread fills items, and the caller that collects them may well be on another, so access to the list is synchronized on the list itself. The account service is asked outside that lock. If the user signs out between the check and the hand-over, the retry is refused again and the task goes back to waiting, so nothing is lost. The tasks belong to no particular user: whoever is signed in at the retry gets the items stamped with their id, which is what happens to any task today.

`onInitialized` already resets the controller and releases the task store, so tasks refused before that point should not survive it. I clear the list after the release. This assumes that the method runs on a finished object rather than from the base constructor, which is probably so given its name but worth confirming, as the list would not exist yet. Tasks that nobody collects stay referenced until then, which seems a modest cost. `DownloadLogic` creates the controller with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down that the exception and its text survive, that an early call returns nothing and loses nothing, and that a call with a user id returns the tasks in order of refusal and only once. Further cases are a task refused twice appearing once, a task that is filled successfully later no longer being returned, and an empty result after `onInitialized`. A case where the id is null rather than empty is worth having too, since the present comment treats both alike.

@@ -2,8 +2,9 @@
  * Download controller for the OfflineStreaming type. It builds MusicCacheDownloadRequest objects
  * tagged OfflineStreaming and resolves URLs with DownloadUrlQuery. Every download item is stamped
  * with the internal user id from the account service. Unlike the music download controller, a
- * missing user id raises an exception instead of being logged. Initialization resets the
- * controller and then releases its task store.
+ * missing user id raises an exception instead of being logged, and the refused task is kept so
+ * that it can be started again later. Initialization resets the controller, releases its task
+ * store and then forgets the kept tasks.
  */
 package com.huawei.musiclogic.service.download.controller;
 
@@ -20,12 +21,20 @@
 import com.huawei.softclient.common.download.IDownloadRequestCreater;
 import com.huawei.softclient.common.download.data.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offline download controller
  * 
  */
 public class OfflineStreamingController extends DownloadController
 {
+    /**
+     * Tasks refused because there was no internal user id, oldest refusal first. Guarded by itself.
+     */
+    private final List<DownloadTask> tasksAwaitingUser = new ArrayList<DownloadTask>();
+
     OfflineStreamingController()
     {
         super(DownloadType.OfflineStreaming);
@@ -64,15 +73,16 @@
     @Override
     protected void fillDownloadItem(DownloadTask task, DownloadItem item)
     {
-        AccountService account =
-            (AccountService)LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
-        String userId = account.getInternalUserId();
+        String userId = queryInternalUserId();
         // An empty or null internal user id throws IllegalArgumentException, so the item is never
-        // filled and the caller receives the exception.
+        // filled and the caller receives the exception. The task itself is kept for
+        // takeTasksAwaitingUser.
         if (StringUtils.isEmpty(userId))
         {
+            markAwaitingUser(task, true);
             throw new IllegalArgumentException("offline needs user id");
         }
+        markAwaitingUser(task, false);
 
         // The user id is set first, and only then does the base class fill the rest of the item.
         item.setUserId(userId);
@@ -80,7 +90,47 @@
     }
 
     /**
+     * Hands back the tasks that were refused because there was no internal user id, oldest refusal
+     * first, and forgets them. While there is still no user id the result is empty and the tasks
+     * stay kept, since starting them again would only fail once more.
+     */
+    public List<DownloadTask> takeTasksAwaitingUser()
+    {
+        if (StringUtils.isEmpty(queryInternalUserId()))
+        {
+            return new ArrayList<DownloadTask>();
+        }
+        synchronized (tasksAwaitingUser)
+        {
+            List<DownloadTask> taken = new ArrayList<DownloadTask>(tasksAwaitingUser);
+            tasksAwaitingUser.clear();
+            return taken;
+        }
+    }
+
+    private String queryInternalUserId()
+    {
+        AccountService account =
+            (AccountService)LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
+        return account.getInternalUserId();
+    }
+
+    private void markAwaitingUser(DownloadTask task, boolean awaiting)
+    {
+        synchronized (tasksAwaitingUser)
+        {
+            // Removed first, so a task refused twice is kept once, at its latest place.
+            tasksAwaitingUser.remove(task);
+            if (awaiting)
+            {
+                tasksAwaitingUser.add(task);
+            }
+        }
+    }
+
+    /**
      * reset runs before taskStore.release, the same order as in the music download controller.
+     * The tasks still waiting for a user id are forgotten last.
      */
     @Override
     void onInitialized()
@@ -88,6 +138,10 @@
         Logger2.logDebug("OfflineStreamingController", "pauseAndClearAllTasks begin");
         reset();
         taskStore.release();
+        synchronized (tasksAwaitingUser)
+        {
+            tasksAwaitingUser.clear();
+        }
         Logger2.logDebug("OfflineStreamingController", "pauseAndClearAllTasks end");
     }
 
